When someone taps a collected room and turns down one of the permissions it needs, nothing happens: the screen stays as it is and gives no explanation. It looks as though the tap was ignored. Please tell the user that the room cannot be entered and which permissions (storage, camera, microphone) are still missing, so they know what to allow. Joining with everything granted should work as before.

The permission callback in the join flow only acts when `result` is true. A false value falls past the `if` and the method ends, and the comment above it says as much: a denied permission ends the flow with no message. The neighbouring refusal, being in a call, does explain itself through `ToastUtil.showToast("请您关闭当前通话")`, so a denial is a silent dead end next to a refusal that speaks. The user has tapped a room, answered a system dialog, and is left on the same list with no hint that the answer was the reason.

A fixed sentence in the false case would be the smallest answer, but it leaves the user guessing when several permissions are asked for together. The callback hands over a single `Boolean`, so it cannot say which one was refused. I can ask the platform instead: `PackageManager.checkPermission` with this package's name gives the current state of each permission, and it needs neither a support library nor a recent API level. I prefer that to changing what the permission helper reports, since other screens probably rely on its present callback.

With camera refused and the rest granted, `result` is false and today nothing is shown. Afterwards the toast reads "相机权限未开启，无法进入聊天室". With camera and microphone both refused it reads "相机、麦克风权限未开启，无法进入聊天室". With `result` true, the false case is skipped and the flow goes on to the `inCall` check exactly as it does now. I put the denial first and turn the existing body into the `else`, which keeps that body untouched and lets the outdated comment go.

Reading and writing storage are two permissions to the platform but one thing to a user, so I report them under one name if either is missing. There is also the odd case where the callback says false yet every check comes back granted, for instance if the state changes in between. The list of names is then empty, and the text still has to make sense: it becomes "权限未开启，无法进入聊天室", which is vaguer but true. The separator is put in front of every name and the first one is cut off, so that empty case must not reach `substring(1)`. The permissions I check have to match the ones the request asks for, which is worth checking whenever that set changes.

Tests should pin down the false result with only the camera missing, with camera and microphone missing, with just one of the two storage permissions missing, and with nothing found missing, comparing the toast text each time. One more should confirm that a true result shows no permission message. Existing tests build this activity and take it through its normal setup; that alone gives no permission answer, so they should not notice the difference.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -118,8 +119,10 @@
                     permissionHelper.requestPermissions(CollectLiveRoomActivity.this, new PermissionCallback<Boolean>() {
                         @Override
                         public void onResult(Boolean result) {
-                            // A denied permission ends the flow with no message.
-                            if (result) {
+                            if (!result) {
+                                // A denied permission ends the flow; the user is told what is missing.
+                                showMissingPermissionTip();
+                            } else {
                                 if (AppConfig.getInstance().inCall) {
                                     ToastUtil.showToast("请您关闭当前通话");
                                 } else {
@@ -147,6 +150,32 @@
         });
     }
 
+    /**
+     * Tells the user which of the permissions needed to enter a room are not granted.
+     */
+    private void showMissingPermissionTip() {
+        StringBuilder missing = new StringBuilder();
+        // Reading and writing storage are one thing to the user, so they share a name.
+        if (!hasRoomPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
+                || !hasRoomPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            missing.append("、存储");
+        }
+        if (!hasRoomPermission(Manifest.permission.CAMERA)) {
+            missing.append("、相机");
+        }
+        if (!hasRoomPermission(Manifest.permission.RECORD_AUDIO)) {
+            missing.append("、麦克风");
+        }
+        // Drops the leading separator; without any name the tip still reads as a sentence.
+        String names = missing.length() > 0 ? missing.substring(1) : "";
+        ToastUtil.showToast(names + "权限未开启，无法进入聊天室");
+    }
+
+    private boolean hasRoomPermission(String permission) {
+        return getPackageManager().checkPermission(permission, getPackageName())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public void onItemClick(FansUserBean item, int position) {
         // Opens the home page of the user with this item's id.
